The style guide's composable does two jobs in one body: it switches between the list and one style's detail, and it draws the whole list after an early return. Separate the two so each reads on its own, with no visible change in behaviour.

When a style is open, the present code registers a `BackHandler`, shows `StyleScreen` and then leaves the function with a bare `return`. Everything below that, starting with the `observeAsState` call, is the list, and it is reached only when the branch above has not been taken. The choice between the two screens is therefore implied by a jump and needs a comment to explain it. The list is also tied to the switching state, since a card deep in the layout writes `detail = style.name` directly.

I want the choice to be a plain if/else, with the list in a private composable, `StylesByGroup`. It takes `onClick`, the view model and an `onStyleClick` callback, so only `StylesList` writes `detail`. Wrapping the existing body in an else branch would also remove the `return`, but it would push an already deep layout one level further in and leave the card writing the state. Extracting only the card would keep the jump. Keeping the `onClick` name in the new function lets the list body stand as it is, apart from the tap handler.

The observation must stay inside the list composable. If I moved it up into `StylesList`, the LiveData would be observed while a detail is open, which the early return prevents today. With the call in the else branch, it still enters composition only when the list does. The comment about returning early becomes false, so it has to describe the branch instead. `StylesByGroup` also needs its own opt-in, probably for the Material 3 top bar.

Take a card whose style is named "Button". Today a tap sets `detail` to "Button" on the spot; afterwards the tap calls `onStyleClick("Button")`, and the lambda sets `detail` to the same value. On system back, `BackHandler` sets `detail` to null in both cases, and the list is composed again. A Compose test should pin that round trip: tap a style, see its detail, go back, see the list.

@@ -66,10 +66,21 @@
         // leaving the guide.
         BackHandler { detail = null }
         StyleScreen(styleName = current, onNavigationItemClicked = { detail = null })
-        // Returning early keeps the list's Scaffold and the LiveData observation out of
-        // composition while the detail is shown.
-        return
+    } else {
+        // The list's Scaffold and the LiveData observation belong to this branch alone, so they
+        // stay out of composition while the detail is shown.
+        StylesByGroup(onClick = onClick, onStyleClick = { detail = it }, viewModel = viewModel)
     }
+}
+
+/** The list of styles by group; [onStyleClick] gets a tapped style's name, [onClick] closes the guide. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StylesByGroup(
+    onClick: () -> Unit,
+    onStyleClick: (String) -> Unit,
+    viewModel: ItemBinding,
+) {
     // observeAsState yields null until the LiveData first emits, and the when below treats that as
     // loading.
     val styles = viewModel.binding.observeAsState().value
@@ -117,7 +128,7 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = Dimens.screenPadding, vertical = 4.dp)
                                 .background(colorResource(R.color.backgroundCustomCardView))
-                                .clickable { detail = style.name }
+                                .clickable { onStyleClick(style.name) }
                                 .padding(Dimens.itemPadding),
                         ) {
                             // The card shows the name over its category in tiny text, and the same
